When a charging record carries its own charge start and finish times (charge_started_at and charge_finished_at), those values are ignored. chargeStartedAt and chargeFinishedAt always receive the order's started_at and finished_at instead. They only ever duplicate startedAt and finishedAt, and the order's times and the actual charging times cannot be told apart. Device already reads charge_started_at for its fields of the same names.

Records that carry the charge times should expose them in chargeStartedAt and chargeFinishedAt. Records without them should keep today's values, so nothing changes for older server responses.

Today the last two assignments in deseralizeChargeRecord read "started_at" and "finished_at" a second time. So chargeStartedAt always equals startedAt, and chargeFinishedAt always equals finishedAt. The comment above them says as much and points out that Device reads charge_started_at for fields with the same names. The fields exist to hold the charging window. If a server response includes charge_started_at and charge_finished_at, the deserializer drops them and the fields carry no information of their own.

The cause is simply the key choice. Switching the keys outright to "charge_started_at" and "charge_finished_at" would fix records that have them. It would also empty the two fields for any record that lacks them, because optString turns a missing key into an empty string. Every caller that shows a charge start time today would then show nothing for those records. GetChargeRecordDetailInvokeItem, GetChargeRecordListInvokeItem and GetTactiveInvokeItem all go through this method, and they probably face responses of both shapes. So I want a fallback: use the charge key when it holds a real value, and otherwise read the order key exactly as now.

The fallback goes in a small private helper, optStringOr, which takes the object, a primary key and a fallback key. It returns the primary value only when the key is not JSON null and its string form is non-empty. Otherwise it returns jsonObject.optString(fallbackKey) unchanged. It stays private, so no public name changes, and both charge fields use it the same way instead of repeating the same condition inline twice. I considered a varargs "first non-empty of these keys" helper. The two-key form is clearer for this use. Its last step is a plain optString call, which matters for the edge cases below.

Edge cases drive the exact condition. An absent charge_started_at fails the isNull check, because isNull also returns true for a missing key, so the old path is taken. A key that is present with JSON null fails the isNull check. I test isNull first because some org.json implementations render JSON null as the text "null" through optString, and I do not want that text to win over a real started_at. An empty string from the server also falls back. When the fallback itself is missing or null, the result is whatever optString("started_at") gives today, so the no-charge-key path stays identical, odd cases included.

Nothing else in the method changes. startedAt and finishedAt still read "started_at" and "finished_at" directly. The time_* and book_* fields are untouched, and so are the amount conversions. The comment above the charge fields becomes false and has to be rewritten to describe the preference and the fallback. The file's header comment lists how keys map to fields, so it gains a sentence on the two charge fields. Its claim that no field ends up null still holds, because optString never returns null here.

As an example, take a record with "started_at":"2017-03-01 10:00:00", "finished_at":"2017-03-01 11:00:00", "charge_started_at":"2017-03-01 10:02:15" and "charge_finished_at":"2017-03-01 10:58:40". Today chargeStartedAt is "2017-03-01 10:00:00" and chargeFinishedAt is "2017-03-01 11:00:00". With the helper they become "2017-03-01 10:02:15" and "2017-03-01 10:58:40", while startedAt and finishedAt keep the order times.

A second record holds only "started_at":"2017-03-01 10:00:00", with no finish key and no charge keys. Today chargeStartedAt is "2017-03-01 10:00:00" and chargeFinishedAt is the empty string. Afterwards both are the same, because each call falls through to the same optString it replaces. A record with "charge_started_at":null and "started_at":"2017-03-01 10:00:00" also gives "2017-03-01 10:00:00".

Tests should cover four cases for the charge fields: both charge keys present, both absent, present with JSON null, and present as empty strings. Only the first should differ from startedAt and finishedAt. The tests should also confirm that startedAt and finishedAt never pick up the charge keys. One list-level case through deseralizeChargeRecords, mixing a record of each shape, would show that each element follows its own keys.

@@ -2,7 +2,9 @@
  * Converts a JSON array of charging-session records into ChargeRecord objects, skipping entries
  * that are not objects. deseralizeChargeRecord copies text keys as strings and counters as ints.
  * It turns the four money amounts from integer hundredths into doubles. A missing key gives an
- * empty string or 0, so no field ends up null.
+ * empty string or 0, so no field ends up null. chargeStartedAt and chargeFinishedAt come from
+ * charge_started_at and charge_finished_at when the record carries them, and otherwise from
+ * started_at and finished_at.
  */
 package com.soldevel.lianzhuang.deseralize;
 
@@ -62,12 +64,27 @@
         chargeRecord.timeFinishedAt=jsonObject.optString("time_finished_at");
         chargeRecord.bookStartedAt=jsonObject.optString("book_started_at");
         chargeRecord.bookFinishedAt=jsonObject.optString("book_finished_at");
-        // chargeStartedAt and chargeFinishedAt repeat the started_at and finished_at values
-        // already held in startedAt and finishedAt. Device, by contrast, reads charge_started_at
-        // for its fields of the same names.
-        chargeRecord.chargeStartedAt=jsonObject.optString("started_at");
-        chargeRecord.chargeFinishedAt=jsonObject.optString("finished_at");
+        // chargeStartedAt and chargeFinishedAt prefer charge_started_at and charge_finished_at,
+        // as Device does for its fields of the same names. When a record lacks them, or holds
+        // null or an empty string there, they repeat the started_at and finished_at values
+        // already held in startedAt and finishedAt.
+        chargeRecord.chargeStartedAt=optStringOr(jsonObject,"charge_started_at","started_at");
+        chargeRecord.chargeFinishedAt=optStringOr(jsonObject,"charge_finished_at","finished_at");
 
         return chargeRecord;
     }
+
+    /**
+     * Returns the string under primaryKey when it holds a non-null, non-empty value.
+     * Otherwise returns optString(fallbackKey), exactly as a plain read of that key would.
+     */
+    private static String optStringOr(JSONObject jsonObject, String primaryKey, String fallbackKey) {
+        if(!jsonObject.isNull(primaryKey)){
+            String value=jsonObject.optString(primaryKey);
+            if(value.length()>0){
+                return value;
+            }
+        }
+        return jsonObject.optString(fallbackKey);
+    }
 }
